The tag's name color cannot be changed. An important property is always drawn in a fixed blue (#0400E2), and every other property is always black. Both values are hardcoded inside setProperty. A screen that shows tags on a dark or differently branded background has no way to recolor them, short of reaching into nameText and fighting setProperty every time the property changes.

The tag should let callers choose the color for important properties and the color for regular ones. A change should take effect right away on the property already shown. Screens that change nothing must look exactly as they do today.

Today the color decision lives in one line of setProperty. It calls nameText.setTextColor with Color.parseColor("#0400E2") when the value is non-null and important, and with -16777216, which is opaque black, otherwise. The choice is made only at the moment a property is assigned, and the two colors are literals in that expression. Nothing else in the class touches the text color. Because of that, any recoloring done from outside is overwritten by the next setProperty call, and there is no supported way to adjust it at all.

The need follows from what the class is for. It renders a CarProperty as a tag, and the one visual signal it carries beyond the icon and the name is importance, expressed purely through color. A host that places these tags on a background where dark blue or black reads poorly has no lever to pull. The fix is to make the two colors state of the tag, with defaults equal to today's literals.

I add two instance fields, importantTextColor and textColor. They start from two public constants, DEFAULT_IMPORTANT_TEXT_COLOR (parsed from the same "#0400E2" string) and DEFAULT_TEXT_COLOR (the same -16777216). Keeping the exact literals means a tag whose colors are never touched produces identical pixels. A side benefit is that the hex string is parsed once at class initialisation instead of on every setProperty call with an important property.

The color logic moves into a private applyTextColor method. It reads this.property and applies importantTextColor when the property is non-null and important, and textColor otherwise. setProperty calls it in place of the inline expression. Since setProperty assigns this.property at its very start, applyTextColor sees the new value, and the outcome for any input equals today's outcome when the defaults are in place.

Each color gets a getter and a setter. The setters are getImportantTextColor/setImportantTextColor and getRegularTextColor/setRegularTextColor. Each setter stores the value and then calls applyTextColor, so the shown name recolors immediately and the caller does not need to re-assign the property. I deliberately do not name the second setter setTextColor. The class is a layout, and a setTextColor on it would read as if it colored the whole tag, while "regular" matches how the comment in setProperty already contrasts important properties with all others.

I considered other approaches. One was to simply expose nameText's color and tell callers to set it after setProperty. That pushes the importance rule onto every caller and breaks as soon as the property changes. Another was to read colors from XML attributes in the constructor. That needs styleable declarations the project may not have, and it would not help screens that switch themes at runtime. A single "theme" object would be heavier than two ints warrant. Plain getters and setters keep the change local and fit the existing getProperty/setProperty pair.

Edge cases. If a setter is called before any property has been assigned, property is null, so applyTextColor paints nameText with the regular color. That is exactly what setProperty(null) would produce, so it is consistent. A setter called while the shown property is not important still stores the important color for later but leaves the visible name unchanged, because applyTextColor picks textColor for it. If the name is hidden (property.isHidden()), the color is still applied to the invisible text, mirroring how setProperty already sets the text of a hidden name. Visibility and measurement are untouched, so onContentMeasured and the icon logic stay as they are.

Take a concrete example: an important property named "Child seat". With untouched colors, setProperty currently sets the text color to Color.parseColor("#0400E2"), and under the new lines it sets DEFAULT_IMPORTANT_TEXT_COLOR, the same value. If the host then calls setImportantTextColor(Color.WHITE), the old code offers no equivalent and the name stays blue. The new code stores white and immediately recolors "Child seat" to white.

A second example is a non-important property. With defaults it is black both before and after. After setRegularTextColor(Color.GRAY) it turns gray immediately. A later setProperty with an important property then shows that property in the current important color, not in gray.

The class header comment gains a sentence saying the colors can be changed and that the defaults keep the previous look. The comment in setProperty that says important properties get "their own text color; all others share one color" stays true, but it now points at the configurable colors. I reword it slightly and move it next to applyTextColor. No caller in the program needs to change, since the public surface only grows: property, iconView and nameText keep their names and meaning.

A test should pin down four things. With default colors, an important property gets #0400E2 and a regular one gets black. Each setter recolors the current name at once when the property's importance matches. setProperty after a setter uses the stored color. A null property gets the regular color. It is also worth checking that the getters return the defaults on a fresh tag, so the constants cannot silently drift from the old literals.

@@ -2,6 +2,9 @@
  * Shows one CarProperty as a tag with an optional icon and name. setProperty decides which of the
  * two children are visible and fills them. onContentMeasured then sizes the tag around the visible
  * ones.
+ *
+ * The name is colored by importance. Both the important and the regular text color can be changed at
+ * runtime; the defaults keep the tag's standard look.
  */
 package com.yandex.mobile.drive.state.noorder.view;
 
@@ -24,9 +27,16 @@
 import kotlin.text.StringsKt;
 
 public final class ClusterTag extends CommonLayout {
+    /** Name color for important properties unless overridden. */
+    public static final int DEFAULT_IMPORTANT_TEXT_COLOR = Color.parseColor("#0400E2");
+    /** Name color for all other properties unless overridden. */
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+
     public final AppCompatImageView iconView;
     public final FontText nameText;
     public CarProperty property;
+    private int importantTextColor = DEFAULT_IMPORTANT_TEXT_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public ClusterTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,32 @@
         return this.property;
     }
 
+    public final int getImportantTextColor() {
+        return this.importantTextColor;
+    }
+
+    /**
+     * Sets the name color for important properties. The current name is recolored right away when
+     * the shown property is important.
+     */
+    public final void setImportantTextColor(int color) {
+        this.importantTextColor = color;
+        this.applyTextColor();
+    }
+
+    public final int getRegularTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the name color for properties that are not important, and for no property at all. The
+     * current name is recolored right away when it uses this color.
+     */
+    public final void setRegularTextColor(int color) {
+        this.textColor = color;
+        this.applyTextColor();
+    }
+
     public final void setProperty(CarProperty value) {
         boolean z;
         boolean z2 = false;
@@ -82,8 +118,7 @@
         FontText fontText2 = this.nameText;
         String str = value == null ? null : value.name;
         fontText2.setText(str);
-        // Important properties get their own text color; all others share one color.
-        this.nameText.setTextColor(value != null && value.important ? Color.parseColor("#0400E2") : -16777216);
+        this.applyTextColor();
         AppCompatImageView appCompatImageView = this.iconView;
         String str2 = value != null ? value.icon : null;
         ViewUtilsKt.loadImage(appCompatImageView, str2);
@@ -98,4 +133,11 @@
         }
         ViewUtilsKt.setShown(appCompatImageView2, z2);
     }
+
+    // Important properties get their own text color; all others, and a null property, share the
+    // regular one.
+    private void applyTextColor() {
+        CarProperty value = this.property;
+        this.nameText.setTextColor(value != null && value.important ? this.importantTextColor : this.textColor);
+    }
 }
